Chat groups can only be saved with their members one group at a time. Anyone saving a whole list of groups has to make one call per group, each in its own transaction. If a later call fails, the earlier groups stay stored and the local list is only partly updated.

We want to save a list of groups, each with its own members, under one status as a single all-or-nothing write. Groups with a null or blank id are still left out, and the caller should learn how many groups were stored. Saving a single group must behave as it does today.

Today insertWithMembers takes exactly one ChatGroup, one status and one list of ChatGroupMember. It returns early when the id is null or blank. Otherwise it stores the group through assignDefaultIndex, then the members through memberDao, then one ChatGroupAndMemberCrossRef per member through memberLinkDao. The @Transaction annotation makes those three writes atomic, but only for that one group.

The gap appears as soon as a caller holds several groups. Looping over insertWithMembers opens one transaction per group, so an exception on the third group leaves the first two committed and the rest missing. The DAO also exposes getAllLive as LiveData, and Room invalidates its observers per committed transaction. A loop can therefore make an observing screen reload several times while the list is still incomplete. A caller could wrap the loop in a transaction of its own, but the DAO already takes responsibility for atomicity here, so the list case belongs here as well.

I add insertAllWithMembers, which takes a list of pairs of a group and its members, plus one status. A flat member list would not do, because nothing in these lines shows that a member knows its group; the link rows carry that relation. ChatGroupWithMembers looks tempting as the parameter type, but it is the result type of the relation reads, and I would have to check its properties before building on it. Pair needs no new type and keeps each group beside its own members. One status for the whole list matches assignDefaultIndex, which already applies a single type to a list.

Inside the new function I first keep only the groups with an id, and then make three bulk writes in the order used today: groups, members, links. Calling insertWithMembers in a loop inside an outer transaction would also be atomic, but it would repeat the three DAO calls for every group, although insertItems already takes a list. I turn the dependency round instead: insertWithMembers passes a one-element list to the new function, so there is only one write path to maintain. Its signature stays the same, which matters because ChatGroupDaoImpl overrides it and calls super.insertWithMembers. When that override opens a transaction, the inner one simply nests, which Room allows.

The rule about ids now has three users: the list function, the single-group function through it, and assignDefaultIndex. I put it in a small private extension, hasId, so that they cannot drift apart. assignDefaultIndex keeps its own filter because it is an open function that can be called directly, so the second check on the list path is redundant but harmless. The links come from a private helper, linksFor, which reads the id into a local value and gives no links for a null one. That keeps the id non-null where the cross reference is built, as the early return does today.

Take group "g1" with members whose chatId values are "a" and "b", a group with id "" and member "c", and group "g2" with member "b". Under the present lines this takes three calls. The first stores "g1" with links g1-a and g1-b, the second returns without writing anything, and the third stores "g2" with link g2-b. If the third call throws, "g1" remains. Under the new lines, one call writes the two groups, then the members a, b, b, then the links g1-a, g1-b and g2-b, and returns 2. If any of those writes throws, nothing from the call remains.

The example also shows a member that belongs to two groups and so occurs twice in the member list. I do not remove such duplicates. Separate calls would hand the same rows to insertItems in the same order, so whatever conflict strategy insertItems uses should settle them in the same way. That strategy is probably REPLACE, and this still has to be checked in the base class. Dropping repeats by chatId would silently keep the first copy, which could differ from what the loop gives.

For a single group the results stay as they are. With id "g1" and members a and b, the one-element list leads to the same three writes with the same contents. With a null or blank id the filtered list is empty, so the function returns 0 before it reaches any DAO, and insertWithMembers ignores that number. An empty input list also returns 0. The count matters only to callers of the list form, because groups without an id are otherwise dropped silently. A group with no members is still stored and counted, with empty lists for the other two writes.

The new function is open and annotated with @Transaction, so Room has to regenerate the DAO implementation before the call is wrapped; a normal build probably does that. I avoid a new abstract query, so the existing subclass still compiles. A test on an in-memory database should pin down the mixed example above, including the count of 2 and the absence of member "c". It should also force a failure in the link write and assert that no group or member row remains. A last case should confirm that insertWithMembers still ignores a blank id.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for chat groups that also writes their members and the group-member links, using the
  * two link DAOs injected by Koin. insertWithMembers stores the group through assignDefaultIndex,
- * then the members, then one link row per member, all inside one transaction. The relation reads
- * then return a group together with its members.
+ * then the members, then one link row per member, all inside one transaction. insertAllWithMembers
+ * does the same for a whole list of groups, again inside one transaction. The relation reads then
+ * return a group together with its members.
  */
 package com.evsaria.repository.local
 
@@ -62,27 +63,56 @@
     private val memberDao: ChatMemberDAO by inject()
     private val memberLinkDao: ChatGroupLinkDAO by inject()
 
+    // Only groups with an id can be stored and linked to members
+    private fun ChatGroup.hasId() = !id.isNullOrBlank()
+
+    // Each link pairs the group's id with the member's chatId.
+    private fun linksFor(
+        group: ChatGroup,
+        members: List<ChatGroupMember>
+    ): List<ChatGroupAndMemberCrossRef> {
+        val groupId = group.id ?: return emptyList()
+        return members.map { ChatGroupAndMemberCrossRef(id = groupId, chatId = it.chatId) }
+    }
+
     /**
      * The transaction makes the group, member and link writes commit together; an exception in any
      * of them rolls back all three.
      */
     @Transaction
     open fun insertWithMembers(item: ChatGroup, type: Int, members: List<ChatGroupMember>) {
-        // A group with a null or blank id is dropped here, along with its members and links.
-        if (item.id.isNullOrBlank()) return
-        assignDefaultIndex(listOf(item), type)
-        memberDao.insertItems(members)
-
-        // Each link pairs the group's id with the member's chatId.
-        val childList = members.map { ChatGroupAndMemberCrossRef(id = item.id, chatId = it.chatId) }
-        memberLinkDao.insertItems(childList)
+        // A group with a null or blank id is dropped there, along with its members and links.
+        insertAllWithMembers(listOf(item to members), type)
     }
 
     // Stores only groups that have an id, with the given status applied
     open fun assignDefaultIndex(list: List<ChatGroup>, type: Int) {
-        val validList = list.filter { !it.id.isNullOrBlank() }
+        val validList = list.filter { it.hasId() }
         val updatedList = validList.map { it.copy(status = type) }
         insertItems(updatedList)
     }
 
+    /**
+     * Stores every group with its own members and links, all with the given status. The single
+     * transaction covers the whole list: an exception in any write rolls back all groups.
+     *
+     * Groups with a null or blank id are left out, along with their members and links. Returns
+     * the number of groups that were stored.
+     */
+    @Transaction
+    open fun insertAllWithMembers(
+        groups: List<Pair<ChatGroup, List<ChatGroupMember>>>,
+        type: Int
+    ): Int {
+        val validGroups = groups.filter { (group, _) -> group.hasId() }
+        if (validGroups.isEmpty()) return 0
+
+        assignDefaultIndex(validGroups.map { (group, _) -> group }, type)
+        memberDao.insertItems(validGroups.flatMap { (_, members) -> members })
+
+        val childList = validGroups.flatMap { (group, members) -> linksFor(group, members) }
+        memberLinkDao.insertItems(childList)
+        return validGroups.size
+    }
+
 }
